The printer output window keeps its document list apart from the document map it shows. When the caller reports a new document whose number the list already holds, for example because the window was opened after the document went into the map, the number shows up twice. A number that is not the highest lands at the top anyway, which breaks the newest-first order. A number that only reaches the window through a content change never appears at all. The list should always match the map: descending, each number once, with the chosen document kept selected.

The window builds its combo box once, in the constructor, from the keys of the map it receives. It copies them into a list, sorts that list with Collections.reverseOrder() and hands the array to the JComboBox. After that, the only way a number gets into the combo box is printDocAdded. It calls insertItemAt( docNum, 0 ) and then setSelectedIndex( 0 ), on the assumption that every number announced there is new and higher than all the others.

That assumption is fragile. MainFrm constructs the window with its printDocs map and calls printDocAdded and printDocChanged with curPrintDocNum. If the window is opened while a document is already in the map, and printDocAdded for that number comes afterwards, the constructor has listed the number and insertItemAt lists it a second time. With keys 1, 2 and 3 in the map, the combo holds 3, 2, 1 after construction. After printDocAdded( 3 ) it holds 3, 3, 2, 1. Nothing ever removes the duplicate.

The order has the same weakness. If the combo holds 3 and 1 and the number 2 is announced, the present code produces 2, 3, 1. That breaks the newest-first rule that the constructor comment states explicitly. The reverse case is just as real. printDocChanged only refreshes the text when the changed number is the selected one. A number that sits in the map but was never announced through printDocAdded can therefore never be chosen from this window.

The root cause is that the combo box is a second copy of the key set, patched by hand under assumptions about the caller. The map is the source of truth, and showSelectedDoc already reads it fresh every time. So the fix is to let the combo box follow the map as well. I introduce one private synchronising step that takes the current keys, puts them into a TreeSet ordered by Collections.reverseOrder(), and compares the result with the items the combo holds now. Only if the two sequences differ does it rebuild the items. The TreeSet removes duplicates and fixes the order in one go.

The other fix the code suggests is to make printDocAdded smarter: search for the number first and insert it at the right index. That would handle duplicates and order for the announced number, but it would still leave numbers that only show up in the map unlisted, and the logic would sit beside the constructor's separate sorting code. A single routine that the constructor, printDocAdded and printDocChanged all share removes that duplication. It also means the constructor no longer needs the ArrayList, sort and toArray sequence. It creates an empty combo box and fills it through the same routine.

printDocAdded also passes its own number into the routine as an extra entry. Today a number announced there is listed even if the map does not contain it yet, and that must keep working, so the routine takes an optional number and adds it to the set. After the sync, printDocAdded selects the number by value with setSelectedItem rather than by index 0. Selection by value is correct wherever the number sits in the sorted list. JComboBox.setSelectedItem fires an action event even when the item was already selected, so the listener still refreshes the text, just as setSelectedIndex( 0 ) did before.

Rebuilding the items has side effects I have to contain. removeAllItems and addItem on the default model fire action events, and the first addItem into an empty model selects that element. Without a guard, the listener would call showSelectedDoc several times during one rebuild, briefly on the wrong document. So I add a boolean field, set it around the rebuild in a try/finally, and have the action listener skip showSelectedDoc while it is set. After the rebuild I restore the previous selection if its number is still in the new list. Then I compare the selection before and after, and call showSelectedDoc once only if it really changed. An empty list that gains its first number therefore shows that document immediately.

Construction order matters now. The routine may call showSelectedDoc, which writes to textArea, and in the present constructor the combo box is built before the text area exists. So the constructor creates the combo box empty at its old place and fills it only after the text area and the window bounds are set up, directly before the existing final showSelectedDoc call. With an empty map the routine finds nothing to change and the final call shows an empty text. With keys 1, 2 and 3 it fills 3, 2, 1 and selects 3, as the old code did. showSelectedDoc then runs twice, which is harmless because it only sets text and caret.

printDocChanged runs the sync, with no extra number, before its existing check. A number that entered the map without an announcement then becomes selectable. The selection only moves if the list was empty before or the selected number is no longer listed. The rest of its behaviour stays: the text is refreshed when the changed number equals the selected item, and other numbers are read when the user selects them.

The comment in printDocAdded about inserting at index 0 becomes false and has to be rewritten. The German comment on the selection stays accurate. The constructor comment about reverse order and preselection moves, in meaning, to the routine's description. For the comparison I keep ArrayList and List from the existing imports. Set and TreeSet are new imports. Collections stays in use for reverseOrder.

There are edge cases to think through. When the selected number disappears from the map, the rebuild falls back to the first element, which is the newest. The text changes to that document instead of keeping a stale number whose text would be empty, and that seems the more useful behaviour. When the map's key set is unchanged, the comparison finds equal lists and nothing is touched, so printDocChanged on the current document costs little beyond building a small set. Duplicate announcements are absorbed by the set. A number lower than the top one lands in its sorted place.

Two examples show the difference. With the map holding 1, 2 and 3 and the window already open, printDocAdded( 3 ) today leaves 3, 3, 2, 1 with index 0 selected. With the new lines the list stays 3, 2, 1 and 3 is selected. With the combo holding 3 and 1, and 2 added to the map, printDocAdded( 2 ) today gives 2, 3, 1. Now it gives 3, 2, 1 with 2 selected and its text shown.

A test should pin down several things. Announcing an already listed number leaves the item count unchanged. Announcing a middle number yields strictly descending items with that number selected. printDocChanged for an unannounced map key makes it appear in the list, and keeps the previous selection when one exists. Opening the window on an empty map and then announcing a document shows that document's text. The existing test that closes the frame through doClose on the event thread is unaffected.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 	private Map<Integer,Object> printDocs;
 	private JComboBox<Integer> comboDocNum;
 	private JTextArea textArea;
+	private boolean updatingDocNums = false;
 
 
 	public PrinterOutputFrm( Map<Integer,Object> printDocs )
@@ -53,12 +56,14 @@
 		} );
 
 		// Auswahl des Dokuments, das neueste zuerst
-		List<Integer> docNums = new ArrayList<>( printDocs.keySet() );
-		// Reverse order puts the highest number at index 0, e.g. 3, 2, 1, so the newest document
-		// is preselected.
-		Collections.sort( docNums, Collections.reverseOrder() );
-		this.comboDocNum = new JComboBox<>( docNums.toArray( new Integer[ 0 ] ) );
-		this.comboDocNum.addActionListener( e -> showSelectedDoc() );
+		// The items are filled by updateDocNums once the text area exists, because a change of
+		// the selection during filling shows the document.
+		this.comboDocNum = new JComboBox<>();
+		this.comboDocNum.addActionListener( e -> {
+			if( !this.updatingDocNums ) {
+				showSelectedDoc();
+			}
+		} );
 
 		JPanel panelDoc = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
 		panelDoc.add( new JLabel( Main.getText( "label.print_doc" ) ) );
@@ -80,6 +85,7 @@
 			this.setSize( 600, 450 );
 			this.setLocationByPlatform( true );
 		}
+		updateDocNums( null );
 		showSelectedDoc();
 	}
 
@@ -93,16 +99,20 @@
 
 	public void printDocAdded( int docNum )
 	{
-		// Inserting at index 0 keeps the newest-first order, and the selection change fires the
-		// action listener, which shows the document.
-		this.comboDocNum.insertItemAt( docNum, 0 );
-		// die Auswahl zeigt das neue Dokument an
-		this.comboDocNum.setSelectedIndex( 0 );
+		// The list follows the map, so a number that is already listed does not appear twice
+		// and the newest-first order holds for any number; the number itself is listed even
+		// if the map does not hold it yet.
+		updateDocNums( docNum );
+		// die Auswahl zeigt das neue Dokument an;
+		// setSelectedItem fires the action listener even if the number was already selected.
+		this.comboDocNum.setSelectedItem( docNum );
 	}
 
 
 	public void printDocChanged( int docNum )
 	{
+		// A number that reached the map without being announced becomes selectable.
+		updateDocNums( null );
 		Object item = this.comboDocNum.getSelectedItem();
 		// Only a change to the document currently shown needs the text refreshed; other numbers
 		// are read when they get selected.
@@ -130,4 +140,49 @@
 		// The caret at the end scrolls to the most recently printed lines.
 		this.textArea.setCaretPosition( text.length() );
 	}
+
+
+	/*
+	 * Brings the items in line with the keys of the map plus the optional extra number:
+	 * highest number at index 0, e.g. 3, 2, 1, each number once. The selected number is kept
+	 * if it is still listed, otherwise the newest one is selected. The document is shown again
+	 * only if the selection changed.
+	 */
+	private void updateDocNums( Integer extraDocNum )
+	{
+		Set<Integer> numSet = new TreeSet<>( Collections.reverseOrder() );
+		numSet.addAll( this.printDocs.keySet() );
+		if( extraDocNum != null ) {
+			numSet.add( extraDocNum );
+		}
+		List<Integer> newNums = new ArrayList<>( numSet );
+		int           n       = this.comboDocNum.getItemCount();
+		List<Integer> oldNums = new ArrayList<>( n );
+		for( int i = 0; i < n; i++ ) {
+			oldNums.add( this.comboDocNum.getItemAt( i ) );
+		}
+		if( !newNums.equals( oldNums ) ) {
+			Object oldItem = this.comboDocNum.getSelectedItem();
+			this.updatingDocNums = true;
+			try {
+				this.comboDocNum.removeAllItems();
+				for( Integer docNum : newNums ) {
+					this.comboDocNum.addItem( docNum );
+				}
+				if( (oldItem != null) && newNums.contains( oldItem ) ) {
+					this.comboDocNum.setSelectedItem( oldItem );
+				}
+			}
+			finally {
+				this.updatingDocNums = false;
+			}
+			Object newItem = this.comboDocNum.getSelectedItem();
+			if( (newItem == null) ?
+					(oldItem != null)
+					: !newItem.equals( oldItem ) )
+			{
+				showSelectedDoc();
+			}
+		}
+	}
 }
